The biometric-template search can be narrowed by who the person is, but hardly by what the template is. Nothing states how validity, kind or duress are matched, and none of them accepts several values. Let a search select templates by one or more validity states, kinds, versions, numbers and indexes, by part of a version, and by the duress mark. Also let it pick templates whose owner holds a given kind, has none of it, or has none in force, so enrolment gaps can be found. Unset filters must change nothing; the item's text form should list the new ones.

The item does two jobs: it carries a grid row and it carries the filter values for the query that fills the grid. The list of names in toString shows how lopsided the second job is. After duress come personIdIn, inDeptId, pin, likeName, gender, email, likeCardNo, positionName and userId, and every one of those describes the person or that person's surroundings. For a grid whose rows are templates, there is no matching set of filters about the template.

The template attributes do exist as columns. validType reads t.VALID_TYPE, bioType reads t.BIO_TYPE and duress reads t.DURESS, but their @Column annotations give only a name and no comparison. Whether the query builder applies some default when such a field is set is something I would have to check in the builder. Even if it does, a Short holds one number, so asking for fingerprints and visible faces together, kinds 1 and 9, cannot be expressed through bioType at all.

The second need is relational. An administrator moving a site to face recognition wants to know whose owners have a fingerprint but no face template. That is a question about the other rows of the same person, and no value placed on the current row's columns can answer it. The userId condition already shows that this class is a fitting home for such questions, since it holds a whole subquery with the value placed at {0}.

My first thought is to put an equalTag on the existing columns. I reject it because those fields are also plain data. The access service fills bioType, templateNoIndex and duress on items it builds from incoming data, and the elevator service sets validType to 1. If any such item ever reaches a query, a newly declared comparison would alter its results. Separate condition fields leave the meaning of the existing ones alone.

So the first group consists of conditions that sit directly after duress and address the row itself. Five of them use the "in" tag and take a String, in the same spirit as personIdIn, whose comment describes its value as a set of ids. They cover validity, kind, version, template number and template index. I keep the String type instead of a collection because the existing set filter is a String and the item is probably bound from request parameters.

Version also gets a partial match through the "like" tag, named likeVersion to follow likeName and likeCardNo. A set of exact versions suits a known list, while a fragment suits someone who only remembers the major number. The price is breadth: if the builder wraps the value in wildcards on both sides, which is probable, then 10 matches 10.0 and also 3.10. That is acceptable for a search box, and versionIn is there when it is not.

Duress is a yes or no question, so a set makes no sense. duressFlag is a Boolean compared with "=". I choose Boolean over a number because the column's own format already speaks of true and false. Leaving it null means no restriction, while false is a real request for unmarked templates, so the type has to be the wrapper. A database null in t.DURESS matches neither value, which is ordinary SQL behaviour and worth stating in the field comment.

The second group follows userId and asks about the owner. holdBioType keeps rows whose person has at least one template of the given kind. lackBioType keeps rows whose person has none of that kind. lackValidBioType keeps rows whose person has none of that kind with VALID_TYPE=1, the value the validity column displays as pers_card_effect. The last two differ exactly for a person whose only face template is disabled, and that person is the one most easily overlooked.

For the negative questions I use NOT EXISTS rather than NOT IN. With NOT IN, a single PERS_BIOTEMPLATE row of the requested kind that has a null PERSON_ID makes the comparison unknown for everyone, and the search comes back empty with no hint why. NOT EXISTS has no such trap, but it has the opposite one: a row with no owner correlates with nothing and would count as lacking every kind, including its own. Hence the explicit t.PERSON_ID IS NOT NULL in front, with parentheses around the whole so that it combines safely with other conditions.

Take a concrete case. Person A has a template of kind 1 and one of kind 9, and person B has only kind 1. Today an item can say nothing that separates them by this fact. With lackBioType set to 9, the fragment becomes a test for no row b with b.PERSON_ID=t.PERSON_ID and b.BIO_TYPE='9'. Both of A's rows fail it and B's single row passes. With holdBioType set to 9 the outcome is reversed, and A's fingerprint row appears as well as the face row, because the question is about the owner.

Now let B also have a kind 9 template with VALID_TYPE 0. lackBioType at 9 then rejects B, since a template exists, while lackValidBioType at 9 still accepts both of B's rows. For the first group, a bioTypeIn of 1,9 should return both kinds for A. This assumes the "in" tag splits on commas, as it probably does for personIdIn; that has to be confirmed in the builder, along with its treatment of numeric columns and of a Boolean under "=".

These three take a Short rather than a String, since a kind is a small number and the type keeps anything else out. The fragment quotes the value as the userId one does, and databases commonly convert a quoted digit when comparing it with a numeric column. The kinds are the stored numbers, not the label keys the grid shows, so I say so in the comments on validType and bioType, where a reader looks for the codes.

For existing callers nothing should move. The template service sets userId on its search item and chains setId and setPersonId when saving, and all of that keeps its signatures. Each new field starts null, and the builder presumably skips null conditions, as it must already do for the many that are usually unset. The visible difference is the toString text, which gains ten entries in declaration order. Its comment says every field is read through its getter, so leaving them out would make that untrue.

Tests should run against a real database, because the value is in the SQL. I would store the templates of A and B above plus one row with no owner, then pin the ids returned for each owner condition, with the ownerless row absent from all three. Separate cases should cover two kinds in one set, duressFlag at true, false and null, and a combination with userId to prove the conditions are joined with AND. An item with none of the new values set should give the same rows as before.

@@ -5,6 +5,11 @@
  * which label key, and @Condition fields hold SQL filter fragments keyed by a filter value. Values
  * arrive through the constructors or through the setters, which all return this so calls can be
  * chained. Beyond storing fields and building toString, the class holds no logic.
+ *
+ * Besides the person filters there are two groups of template filters. The first, declared after
+ * duress, tests the template row itself: validity, kind, version, number, index and duress mark.
+ * The second, declared after userId, tests which kinds of template the row's owner holds or lacks,
+ * so it looks at all templates of that person and not only at the row being selected.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -54,13 +59,14 @@
     private String lastName;
     /**
      * The format maps the stored value to a label key: 0 shows pers_card_disabled and 1 shows
-     * pers_card_effect.
+     * pers_card_effect. The validTypeIn filter takes the stored numbers, not the label keys.
      */
     @Column(name = "t.VALID_TYPE")
     @GridColumn(label = "pers_person_templateValidType", format = "0=pers_card_disabled,1=pers_card_effect")
     private Short validType;
     /**
      * Same column as bioTypeVal below; this one has no format, so the grid shows the raw number.
+     * That raw number is also what bioTypeIn, holdBioType, lackBioType and lackValidBioType take.
      */
     @Column(name = "t.BIO_TYPE")
     @GridColumn(label = "pers_person_templateBioTypeNumber")
@@ -92,6 +98,45 @@
     private Boolean duress;
 
     /**
+     * Restricts results to templates in any of the given validity states, as stored numbers.
+     */
+    @Condition(value = "t.VALID_TYPE", equalTag = "in")
+    private String validTypeIn;
+    /**
+     * Restricts results to templates of any of the given kinds, for example fingerprints (1)
+     * together with visible faces (9), which the single number in bioType cannot express.
+     */
+    @Condition(value = "t.BIO_TYPE", equalTag = "in")
+    private String bioTypeIn;
+    /**
+     * Matches the version with like, for searches that know only a part of it; versionIn matches
+     * whole versions.
+     */
+    @Condition(value = "t.VERSION", equalTag = "like")
+    private String likeVersion;
+    /**
+     * Restricts results to a set of complete version values.
+     */
+    @Condition(value = "t.VERSION", equalTag = "in")
+    private String versionIn;
+    /**
+     * Restricts results to a set of template numbers.
+     */
+    @Condition(value = "t.TEMPLATE_NO", equalTag = "in")
+    private String templateNoIn;
+    /**
+     * Restricts results to a set of indexes within a template number.
+     */
+    @Condition(value = "t.TEMPLATE_NO_INDEX", equalTag = "in")
+    private String templateNoIndexIn;
+    /**
+     * True selects templates marked for duress and false those marked as not for duress; a row
+     * whose DURESS is null matches neither. Leave it null for no restriction.
+     */
+    @Condition(value = "t.DURESS", equalTag = "=")
+    private Boolean duressFlag;
+
+    /**
      * Matched with "in", so the value is a set of person ids rather than a single id.
      */
     @Condition(value = "t.PERSON_ID", equalTag = "in")
@@ -149,6 +194,24 @@
      */
     @Condition("p.AUTH_DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
+    /**
+     * Keeps the templates of persons who hold at least one template of the given kind. The rows
+     * returned can be of any kind; combine with bioTypeIn to restrict those too.
+     */
+    @Condition("t.PERSON_ID IN (SELECT b.PERSON_ID FROM PERS_BIOTEMPLATE b WHERE b.BIO_TYPE=''{0}'')")
+    private Short holdBioType;
+    /**
+     * Keeps the templates of persons who hold no template of the given kind, disabled ones
+     * included. A template without a person is left out, as it has no owner who could lack one.
+     */
+    @Condition("(t.PERSON_ID IS NOT NULL AND NOT EXISTS (SELECT b.ID FROM PERS_BIOTEMPLATE b WHERE b.PERSON_ID=t.PERSON_ID AND b.BIO_TYPE=''{0}''))")
+    private Short lackBioType;
+    /**
+     * Like lackBioType, but only templates in force (VALID_TYPE 1) count as held, so a person
+     * whose only template of the kind is disabled is found as well.
+     */
+    @Condition("(t.PERSON_ID IS NOT NULL AND NOT EXISTS (SELECT b.ID FROM PERS_BIOTEMPLATE b WHERE b.PERSON_ID=t.PERSON_ID AND b.VALID_TYPE=1 AND b.BIO_TYPE=''{0}''))")
+    private Short lackValidBioType;
 
     public PersBioTemplateItem(){
     }
@@ -221,6 +284,27 @@
     public Boolean getDuress() {
         return this.duress;
     }
+    public String getValidTypeIn() {
+        return this.validTypeIn;
+    }
+    public String getBioTypeIn() {
+        return this.bioTypeIn;
+    }
+    public String getLikeVersion() {
+        return this.likeVersion;
+    }
+    public String getVersionIn() {
+        return this.versionIn;
+    }
+    public String getTemplateNoIn() {
+        return this.templateNoIn;
+    }
+    public String getTemplateNoIndexIn() {
+        return this.templateNoIndexIn;
+    }
+    public Boolean getDuressFlag() {
+        return this.duressFlag;
+    }
     public String getPersonIdIn() {
         return this.personIdIn;
     }
@@ -263,6 +347,15 @@
     public String getUserId() {
         return this.userId;
     }
+    public Short getHoldBioType() {
+        return this.holdBioType;
+    }
+    public Short getLackBioType() {
+        return this.lackBioType;
+    }
+    public Short getLackValidBioType() {
+        return this.lackValidBioType;
+    }
     /**
      * Each setter assigns its field and returns this, so an item can be built in one chain such as
      * new PersBioTemplateItem().setPin(p).setGender(g).
@@ -319,6 +412,34 @@
         this.duress = duress;
         return this;
     }
+    public PersBioTemplateItem setValidTypeIn(String validTypeIn) {
+        this.validTypeIn = validTypeIn;
+        return this;
+    }
+    public PersBioTemplateItem setBioTypeIn(String bioTypeIn) {
+        this.bioTypeIn = bioTypeIn;
+        return this;
+    }
+    public PersBioTemplateItem setLikeVersion(String likeVersion) {
+        this.likeVersion = likeVersion;
+        return this;
+    }
+    public PersBioTemplateItem setVersionIn(String versionIn) {
+        this.versionIn = versionIn;
+        return this;
+    }
+    public PersBioTemplateItem setTemplateNoIn(String templateNoIn) {
+        this.templateNoIn = templateNoIn;
+        return this;
+    }
+    public PersBioTemplateItem setTemplateNoIndexIn(String templateNoIndexIn) {
+        this.templateNoIndexIn = templateNoIndexIn;
+        return this;
+    }
+    public PersBioTemplateItem setDuressFlag(Boolean duressFlag) {
+        this.duressFlag = duressFlag;
+        return this;
+    }
     public PersBioTemplateItem setPersonIdIn(String personIdIn) {
         this.personIdIn = personIdIn;
         return this;
@@ -375,11 +496,23 @@
         this.userId = userId;
         return this;
     }
+    public PersBioTemplateItem setHoldBioType(Short holdBioType) {
+        this.holdBioType = holdBioType;
+        return this;
+    }
+    public PersBioTemplateItem setLackBioType(Short lackBioType) {
+        this.lackBioType = lackBioType;
+        return this;
+    }
+    public PersBioTemplateItem setLackValidBioType(Short lackValidBioType) {
+        this.lackValidBioType = lackValidBioType;
+        return this;
+    }
     /**
      * Reads every field through its getter, so overriding a getter changes this output; the full
      * template value is included in the text.
      */
     public String toString(){
-        return "PersBioTemplateItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", lastName=" + this.getLastName() + ", validType=" + this.getValidType() + ", bioType=" + this.getBioType() + ", bioTypeVal=" + this.getBioTypeVal() + ", version=" + this.getVersion() + ", template=" + this.getTemplate() + ", templateNo=" + this.getTemplateNo() + ", templateNoIndex=" + this.getTemplateNoIndex() + ", duress=" + this.getDuress() + ", personIdIn=" + this.getPersonIdIn() + ", inDeptId=" + this.getInDeptId() + ", pin=" + this.getPin() + ", likeName=" + this.getLikeName() + ", gender=" + this.getGender() + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone() + ", exceptionFlag=" + this.getExceptionFlag() + ", likeCardNo=" + this.getLikeCardNo() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", verifyMode=" + this.getVerifyMode() + ", positionName=" + this.getPositionName() + ", userId=" + this.getUserId() + ")";
+        return "PersBioTemplateItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", lastName=" + this.getLastName() + ", validType=" + this.getValidType() + ", bioType=" + this.getBioType() + ", bioTypeVal=" + this.getBioTypeVal() + ", version=" + this.getVersion() + ", template=" + this.getTemplate() + ", templateNo=" + this.getTemplateNo() + ", templateNoIndex=" + this.getTemplateNoIndex() + ", duress=" + this.getDuress() + ", validTypeIn=" + this.getValidTypeIn() + ", bioTypeIn=" + this.getBioTypeIn() + ", likeVersion=" + this.getLikeVersion() + ", versionIn=" + this.getVersionIn() + ", templateNoIn=" + this.getTemplateNoIn() + ", templateNoIndexIn=" + this.getTemplateNoIndexIn() + ", duressFlag=" + this.getDuressFlag() + ", personIdIn=" + this.getPersonIdIn() + ", inDeptId=" + this.getInDeptId() + ", pin=" + this.getPin() + ", likeName=" + this.getLikeName() + ", gender=" + this.getGender() + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone() + ", exceptionFlag=" + this.getExceptionFlag() + ", likeCardNo=" + this.getLikeCardNo() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", verifyMode=" + this.getVerifyMode() + ", positionName=" + this.getPositionName() + ", userId=" + this.getUserId() + ", holdBioType=" + this.getHoldBioType() + ", lackBioType=" + this.getLackBioType() + ", lackValidBioType=" + this.getLackValidBioType() + ")";
     }
 }
